The add-listing job checks its bundle inconsistently. If a bundle carries a username but no password, or the reverse, the job quietly drops the credential it has and sends an unauthenticated request. The listing may then be added to the wrong list, and the call can still report success. A null bundle gets past the channel and credential reads and then fails with a bare NullPointerException. A missing listing id cannot be told apart from an explicit -1. The job should reject a missing bundle, a missing id or half a credential pair with a clear reason, and the class comments should say so.

Today `execute` reads three things from the bundle, and it treats a null bundle differently from one read to the next. The channel read guards against null and falls back to `getMyPropertyChannel()` from the application model. The username and password reads guard against null too and yield null. The listing id read calls `a_bundleParams.getInt(LISTING_ID, -1)` with no guard at all. So a null bundle is tolerated by the first two reads and then dereferenced by the third. The tolerance is pointless, and the eventual failure is a NullPointerException with no message. `handleException` logs it and turns it into false.

The more serious gap is in the credentials. `authenticate` is `username != null && password != null`, so a bundle holding only one of the two falls through to the unauthenticated `constructUrlHttpAuthenticated(path, parameters, requestBody)` and `postStringEncodedAuthenticated(url, requestBody)`. Nothing complains. The caller asked for an authenticated add, and the job performs an anonymous one. If the server accepts it, the result is true. The class comment says both are needed for the authenticated request, which is accurate but describes the silent downgrade rather than guarding against it.

Take a concrete case. The bundle has listing id 1006, channel 3, username "user" and password null. The present lines set `authenticate` to false and post to "/1/my-property/listings/1006/" with body {"channel": 3} and no credentials. A 200 reply yields true. Under the new lines the same bundle is rejected with an IllegalArgumentException reading "username and password must be supplied together". `handleException` logs it, toasts in debugging builds and returns false, and no request is made. That is the behaviour I want. A half pair almost certainly means the caller lost a value somewhere, and reporting success for an anonymous add hides it.

The synchronise job chooses between the two `buildBundle` overloads. When it uses the credential overload it passes `params.mUsername` and `params.mPassword` straight through, so a null in either one reaches this job. I could validate inside `buildBundle` instead, but that would throw in the caller's thread, outside the job machinery. It would change what that caller experiences far more than the job returning false does. Keeping the check in `execute` means the rejection flows through `handleException` like every other failure here, and callers keep receiving a Boolean.

For the null bundle I check once at the top of `execute` and throw an IllegalArgumentException with "missing bundle parameters". After that point the bundle is known to be non-null. The channel and credential reads lose their `a_bundleParams != null` branches and become plain reads. The observable result for a null bundle stays false, but the log now says why.

For the listing id, the present code uses -1 as a sentinel. Its own comment admits that an explicit -1 is therefore rejected too. I replace the sentinel with `containsKey(LISTING_ID)`. A bundle without the key fails with "missing listing id", and a bundle with the key passes whatever value it holds to the path. So an explicit -1 now reaches the server as "/1/my-property/listings/-1/" instead of being stopped locally. The server will most likely not answer 200 for it, so the caller still gets false. The difference is that the job no longer invents a meaning for a value the caller actually supplied.

I also move the listing id check ahead of the channel lookup. The bundle and listing id checks then happen before the job touches the application model, and a missing bundle or id never triggers the channel fallback. The channel lookup itself keeps its rule: an explicit channel wins, otherwise the application's my-property channel is used.

I considered treating empty strings as absent credentials. The present code does not do that, and the credential overload may legitimately carry whatever the caller stored. Deciding that "" is not a password is a policy this job has no grounds for, so only null counts as missing. The partial-pair test is `(username == null) != (password == null)`. After that test passes, `authenticate` is simply `username != null`, because the two are either both null or both present.

Nothing about the request itself changes. The path, the hand-built body, the `parameters` map, the choice between the authenticated and plain URL and post helpers, and the 200-only success test all stay the same. For the single-argument `buildBundle(1006)` used by the server request test, the bundle still has an id, no channel and no credentials. It still passes validation, takes the application channel and sends the unauthenticated request. That test keeps getting what it gets today.

The comments have to follow the behaviour. The header currently says both username and password are needed for authentication. It should say that credentials come as a pair, that a single credential is rejected, that a missing bundle or id is rejected, and that these rejections become false like any other exception. The javadoc of the credential overload should warn that both values must be non-null. The comment in `handleException` says callers cannot tell a failure from a non-200 reply. It should now mention rejected bundles as well, since they land there too.

Tests should pin down several cases. A bundle with only a username or only a password returns false and makes no request. A null bundle returns false. A bundle built without `LISTING_ID` returns false. The existing `buildBundle(1006)` case and a full credential pair still produce the request they produce today. Checking the logged exception message for the partial-pair case would be worthwhile too, because that message is the only thing that separates it from an ordinary server refusal.

@@ -1,9 +1,11 @@
 /*
  * Adds a listing to the user's my-property list with a POST to that listing's path, and reports
  * success as true for HTTP 200. The bundle carries the listing id and, optionally, credentials and
- * a channel. The channel falls back to the application's my-property channel. Both username and
- * password are needed for the authenticated request. Exceptions are logged, toasted in debugging
- * builds, and returned as false, so callers see the same false for errors and for non-200 replies.
+ * a channel. The channel falls back to the application's my-property channel. Credentials come as
+ * a pair: both give the authenticated request, neither gives the unauthenticated one, and only one
+ * of them is rejected rather than quietly sending an anonymous request. A missing bundle or listing
+ * id is rejected as well. Exceptions, rejections included, are logged, toasted in debugging builds,
+ * and returned as false, so callers see the same false for errors and for non-200 replies.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -48,6 +50,8 @@
     
     /**
      * Supplies credentials and an explicit channel, which overrides the application default.
+     * Both a_username and a_password must be non-null; execute rejects a bundle that carries only
+     * one of them.
      */
     public static Bundle buildBundle(
             int a_listingId,
@@ -70,23 +74,28 @@
             Handler a_handlerUiThread)
             throws Exception {
 
-        int channel = a_bundleParams != null
-                && a_bundleParams.containsKey(CHANNEL)
-                ? a_bundleParams.getInt(CHANNEL) : RESApplicationBase
-                        .getApplicationModelBase().getMyPropertyChannel();
+        if (a_bundleParams == null) {
+            throw new IllegalArgumentException("missing bundle parameters");
+        }
 
-        String username = a_bundleParams != null ? a_bundleParams
-                .getString(USERNAME) : null;
-        String password = a_bundleParams != null ? a_bundleParams
-                .getString(PASSWORD) : null;
-        boolean authenticate = username != null
-                && password != null;
+        // Only an absent key counts as missing; any supplied id is passed on as given.
+        if (!a_bundleParams.containsKey(LISTING_ID)) {
+            throw new IllegalArgumentException("missing listing id");
+        }
+        int listingId = a_bundleParams.getInt(LISTING_ID);
 
-        // -1 stands for a missing id, so an explicit -1 is rejected as well.
-        int listingId = a_bundleParams.getInt(LISTING_ID, -1);
-        if (listingId == -1) {
-            throw new IllegalArgumentException();
+        int channel = a_bundleParams.containsKey(CHANNEL) ? a_bundleParams
+                .getInt(CHANNEL) : RESApplicationBase
+                .getApplicationModelBase().getMyPropertyChannel();
+
+        String username = a_bundleParams.getString(USERNAME);
+        String password = a_bundleParams.getString(PASSWORD);
+        if ((username == null) != (password == null)) {
+            // Half a credential pair would otherwise send an anonymous request.
+            throw new IllegalArgumentException(
+                    "username and password must be supplied together");
         }
+        boolean authenticate = username != null;
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("channel", Integer.toString(channel));
@@ -123,7 +132,7 @@
 
         JSALogUtil.e("error in " + getClass().getSimpleName(), a_exception);
 
-        // The same false as a non-200 reply, so callers cannot tell the two apart.
+        // The same false as a non-200 reply or a rejected bundle, so callers cannot tell them apart.
         return false;
     }
 }
